The card verify task sends whatever the user typed straight to the gateway, so it only catches malformed card details by accident. The expiry is read as "the first two pairs of digits", so "12/2025" is sent as year "20", and a month like "13" goes out unchanged. An expiry with only one digit pair fails with a bare "no match" error. Card numbers with a wrong check digit and CVVs of the wrong length cost a gateway round trip. Card number, expiry and CVV should be checked before the request, with a clear message through the existing error path.

Today `run()` strips dashes from `cardNo` and hands the result to `CardInfo` with no check at all. It then takes the expiry apart with `Pattern.compile("[0-9]{2}")` and two unchecked `find()`/`group()` calls. `cvv` is passed through as it is. Anything wrong with the input is noticed in only two ways. Either the gateway rejects it after a network call, or `group()` throws `IllegalStateException` when fewer than two digit pairs exist. The catch block then forwards that exception to `TokenCallback.onError`, and it carries no useful message.

The expiry parsing is the worst part, because it quietly produces wrong data and does not fail. For "12/2025" the first `find()` gives "12". The second gives "20", the first two digits of "2025", so `CardInfo` gets year "20" and the gateway sees an expired card. For "13/25" the month "13" goes out as it is. For "1/25" the first pair found is "25", which becomes the month. The second `find()` then fails and `group()` throws.

I want to keep the error path as it is. `TokenCallback.onError` already turns an exception into an `ErrorInfo` via `PaymentUtils.buildErrorInfo` and shows it on the UI thread. The simplest design is to validate inside the existing `try` and throw `IllegalArgumentException` with a specific message. The catch below already routes that to `onError`, and `progressDialog.dismiss()` still runs afterwards in every case. I considered validating in the presenter or the binding before the task is submitted. But the task is where the raw strings are turned into `CardInfo`, so the rules belong next to that conversion. Both submit call sites then get the check for free.

For the expiry I replace the scanning `find()` loop with one anchored pattern held in a static `EXPIRY_PATTERN`. It requires a two-digit month, an optional `/` or `-` with optional spaces, and a year of four or two digits. The four-digit branch comes first, so "122025" reads as 12/2025. "1225" falls back to the two-digit branch after the four-digit one fails. A helper `parseExpiry` runs `matches()` and checks the month is 1 to 12. It cuts a four-digit year down to its last two digits, which keeps what `CardInfo` receives in the same two-digit form the old code sent for "12/25". A null expiry is rejected explicitly and is not matched against a placeholder.

For the card number, `checkCardNumber` requires 12 to 19 digits after the dashes are gone and then runs the Luhn check digit. Dash stripping stays exactly as it is, so what reaches the gateway does not change for valid input. I do not also strip spaces, because that would change which strings are accepted beyond what this work asks for. The CVV must be 3 or 4 digits. I do not compare the expiry with today's date. That policy belongs to the gateway, and the device clock can be wrong.

Worked examples follow. "4111-1111-1111-1111" with "12/2025" and "123" now sends number "4111111111111111", month "12" and year "25", where the old code sent year "20". "4111-1111-1111-1112" passes the length check but its Luhn sum is not divisible by 10. It is rejected with "Card number failed check digit validation" and the gateway is never called. "1/25" no longer throws a bare `IllegalStateException`. It is rejected with "Expiry must be in MM/YY or MM/YYYY format". "13/25" is rejected with the month-range message.

A caller notices several things. Invalid input now reaches `onError` as `IllegalArgumentException` with an explicit message, where before the gateway error or an `IllegalStateException` did. Valid four-digit years are now sent correctly. The comment on the catch block must now say that rejected card details go the same way as requests that could not be sent, and the class comment should mention the pre-check. Nothing in the two constructor calls changes, and the public fields stay as they are.

Tests should pin down several cases. Both "12/25" and "12/2025" give year "25", "1225" and "122025" parse too, and "00/25", "13/25" and "1/25" fail. A known valid test number passes the Luhn check and the same number with its last digit changed fails. Numbers of 11 and 20 digits are refused. CVVs "12" and "12345" are refused. Each rejection should produce exactly one `onError` call and the dialog should still be dismissed.

@@ -9,7 +9,7 @@
 
 /**
  * 取得 PayToken 的任務
- * 呼叫 API 後關閉 Loading 對話框
+ * 呼叫前先檢查卡號、截止日期與安全碼，呼叫 API 後關閉 Loading 對話框
  */
 public class CardVerifyTask implements Runnable {
     public final String cardNo;
@@ -18,6 +18,10 @@
     public final int amount;
     public final ProgressDialog progressDialog;
     public final CreditCardPresenter owner;
+
+    // 信用卡截止日期格式：MM/YY、MM/YYYY、MMYY 或 MMYYYY
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("^\\s*([0-9]{2})\\s*[/-]?\\s*([0-9]{4}|[0-9]{2})\\s*$");
 
     public CardVerifyTask(CreditCardPresenter owner, String cardNo, String expiry,
                           String cvv, int amount, ProgressDialog progressDialog) {
@@ -36,18 +40,19 @@
             // 建立 TokenCallback 監聽器，供 gateway 回調
             TokenCallback listener = new TokenCallback(this);
 
-            // 將帶有 "-" 的卡號字串轉成純數字格式
+            // 將帶有 "-" 的卡號字串轉成純數字格式，並在呼叫 gateway 前檢查卡號
             String wrapCardNumber = cardNo.replaceAll("-", "");
+            checkCardNumber(wrapCardNumber);
 
-            // 使用正規表達式匹配信用卡截止日期字串中的數字
-            Matcher matcher = Pattern.compile("[0-9]{2}").matcher(expiry);
+            // 解析信用卡截止日期，格式不符時拋出例外，由下方 catch 回報而不呼叫 gateway
+            String[] expiryParts = parseExpiry(expiry);
+            String expiryMonth = expiryParts[0];  // 取得月份
+            String expiryYear = expiryParts[1];   // 取得年份（兩位數）
 
-            // find() is not checked, so an expiry with fewer than two two-digit runs makes group()
-            // throw, and the catch below reports it without calling the gateway.
-            matcher.find();
-            String expiryMonth = matcher.group();  // 取得月份（第一個 2 位數字）
-            matcher.find();
-            String expiryYear = matcher.group();   // 取得年份（第二個 2 位數字）
+            // 檢查安全碼為 3 或 4 位數字
+            if (cvv == null || !cvv.matches("[0-9]{3,4}")) {
+                throw new IllegalArgumentException("CVV must be 3 or 4 digits");
+            }
 
             // 根據布林值決定是否記住信用卡（1=是，0=否）
             int rememberCard = owner.viewModel.verified.get() ? 1 : 0;
@@ -60,11 +65,56 @@
             owner.gateway.getPayToken(0, listener, owner.viewModel.paymentParams.orderId, card, amount, owner.viewModel.paymentParams.merchantName, owner.viewModel.paymentParams.creditCardPayment);
 
         } catch (Exception ex) {
-            // A request that could not be sent is reported like one that failed on the way.
+            // Card details rejected before sending, and a request that could not be sent,
+            // are reported like one that failed on the way.
             new TokenCallback(this).onError(ex);
         }
 
         // 無論成功或失敗，都要關閉 Loading 對話框
         progressDialog.dismiss();
     }
+
+    // 檢查卡號為 12 至 19 位數字且通過 Luhn 檢查碼驗證
+    private static void checkCardNumber(String number) {
+        if (!number.matches("[0-9]{12,19}")) {
+            throw new IllegalArgumentException("Card number must be 12 to 19 digits");
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        if (sum % 10 != 0) {
+            throw new IllegalArgumentException("Card number failed check digit validation");
+        }
+    }
+
+    // 解析截止日期，回傳 {月份, 兩位數年份}
+    private static String[] parseExpiry(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Expiry must be in MM/YY or MM/YYYY format");
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expiry must be in MM/YY or MM/YYYY format");
+        }
+        String month = matcher.group(1);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            throw new IllegalArgumentException("Expiry month must be between 01 and 12");
+        }
+        String year = matcher.group(2);
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        return new String[]{month, year};
+    }
 }
